Thumbnail placeholders are fixed: both thumbnail option sets always show the library's own empty drawable while loading and its error drawable on failure. An app embedding the library cannot match these to its own look. Apps should be able to choose both drawables, before or after setup, while anyone who changes nothing keeps today's images.

Today `init` builds `thumbnailOptions` and `alternativeThumbnailOptions` with two nearly identical builder blocks. Each sets `loadingResId` to `R.drawable.ic_empty` and `errorResId` to `R.drawable.ic_error`, enables `skipCache`, uses priority 3 and `RGB_565`. The only difference is `fadeIn`. Nothing outside those blocks can change the drawables. A host app that wants its own placeholder would have to build its own `DisplayOptions`. Screens that call `getThumbnailDisplayOptions(false)` for order lists and details, and the face-detection preload that passes a boolean, would all keep the library images.

The class already has a pattern for settings that work without `init`: the static secure-preference name and the Rc4 flag, each with a plain static setter. I follow that pattern with two static resource-id fields. Their defaults are the current `R.drawable.ic_empty` and `R.drawable.ic_error`, so an app that never calls the new setter gets exactly what it gets now. I considered adding the drawables to `FpLibConfig`, but that type lives elsewhere and may be shared with saved or server-side setup. The static setter keeps the change inside this class.

Setting the drawables before `init` is the easy case: `init` reads the static fields when it builds. Setting them after `init` is the awkward case, because the option sets already exist. To cover it, I move the duplicated builder code into one private static helper that takes the fade-in flag. `init` calls it twice, with true for `thumbnailOptions` and false for `alternativeThumbnailOptions`. The setter calls the same helper again when `thumbnailOptions` is already non-null. A non-null `thumbnailOptions` means `init` has run. Having one helper also means the two sets cannot drift apart in skip-cache, priority or pixel format. The mapping of true to the non-fading set in `getThumbnailDisplayOptions` is unchanged.

There are edge cases. A caller that fetched an option object before the setter ran still holds the old object, because `DisplayOptions` is built once from its builder. Only later calls to `getThumbnailDisplayOptions` see the new drawables, and the setter's comment says so. The setter is not synchronized, which matches the existing static settings. A rebuild racing with a read can at worst hand out either the old set or the new one, never a half-built one, because each field is assigned a finished object. I only have to correct the comment above the fading builder, since it names the drawables by their old fixed roles.

Example: with no setter call, `init` yields a fading set and a non-fading set. Both load with `ic_empty` and fail with `ic_error`, exactly as now. If an app calls the setter with its own loading id and error id before `init`, `init` builds both sets with those ids and nothing else changes. If the call comes after `init`, `getThumbnailDisplayOptions(false)` returns a newly built fading set with the app's ids. Tests should cover four things: the defaults are unchanged, the ids are applied when set before `init`, the ids are applied by the rebuild after `init`, and the two sets still differ only in fade-in.

@@ -100,6 +100,38 @@
 
     public static boolean isSecurePreferenceUseRc4() {
         return securePreferenceUseRc4;
+    }
+
+    /**
+     * Drawables shown by both thumbnail option sets while loading and on failure; they default to
+     * the library's own empty and error drawables.
+     */
+    public static int thumbnailLoadingResId = R.drawable.ic_empty;
+    public static int thumbnailErrorResId = R.drawable.ic_error;
+
+    /**
+     * Works before init like the secure-preference settings. If init has already built the option
+     * sets they are rebuilt, so later calls to getThumbnailDisplayOptions see the new drawables;
+     * option objects fetched earlier keep the old ones.
+     */
+    public static void setThumbnailPlaceholders(int loadingResId, int errorResId) {
+        thumbnailLoadingResId = loadingResId;
+        thumbnailErrorResId = errorResId;
+        if (thumbnailOptions != null) {
+            thumbnailOptions = buildThumbnailOptions(true);
+            alternativeThumbnailOptions = buildThumbnailOptions(false);
+        }
+    }
+
+    private static DisplayOptions buildThumbnailOptions(boolean fadeIn) {
+        DisplayOptions.Builder builder = new DisplayOptions.Builder();
+        builder.loadingResId = thumbnailLoadingResId;
+        builder.errorResId = thumbnailErrorResId;
+        builder.skipCache = true;
+        builder.fadeIn = fadeIn;
+        builder.priority = 3;
+        builder.pixelFormat = Bitmap.Config.RGB_565;
+        return new DisplayOptions(builder);
     }
 
     /**
@@ -152,27 +184,13 @@
                 : path, "/UniversalImageLoader/thumbnail");
         new File(concatStrings);
         ImageLoader.getInstance().context = applicationContext;
-        // Fading thumbnail options: empty drawable while loading, error drawable on failure, cache
-        // skipped, priority 3, and RGB_565 pixels, which take two bytes each instead of the four
-        // of ARGB_8888.
-        DisplayOptions.Builder builder = new DisplayOptions.Builder();
-        builder.loadingResId = R.drawable.ic_empty;
-        builder.errorResId = R.drawable.ic_error;
-        builder.skipCache = true;
-        builder.fadeIn = true;
-        builder.priority = 3;
-        builder.pixelFormat = Bitmap.Config.RGB_565;
-        thumbnailOptions = new DisplayOptions(builder);
+        // Fading thumbnail options: the configured loading drawable while loading, the configured
+        // error drawable on failure, cache skipped, priority 3, and RGB_565 pixels, which take two
+        // bytes each instead of the four of ARGB_8888.
+        thumbnailOptions = buildThumbnailOptions(true);
         // Same settings as the fading set except that fade-in is off; callers pick it by passing
         // true to getThumbnailDisplayOptions.
-        DisplayOptions.Builder alternativeBuilder = new DisplayOptions.Builder();
-        alternativeBuilder.loadingResId = R.drawable.ic_empty;
-        alternativeBuilder.errorResId = R.drawable.ic_error;
-        alternativeBuilder.skipCache = true;
-        alternativeBuilder.fadeIn = false;
-        alternativeBuilder.priority = 3;
-        alternativeBuilder.pixelFormat = Bitmap.Config.RGB_565;
-        alternativeThumbnailOptions = new DisplayOptions(alternativeBuilder);
+        alternativeThumbnailOptions = buildThumbnailOptions(false);
         // This is the only place featureAvailable is cleared, and nothing here sets it back, so a
         // later init with an enabled config does not restore it.
         if (!getInstance().config.isEnabled()) {
